When a search response leaves out "cachelimit" or "inminutes", the loaded result reports a limit of 0 and a waiting time of 0 minutes. The details screen then shows a limit that is already used up and resets at once. A missing value should keep the sensible defaults.

The record declares cacheLimit as 10000 and inMinutes as 1440, but loadFromJSON overwrites both with c.optInt("cachelimit") and c.optInt("inminutes"). The one-argument optInt returns 0 when the key is missing, null or not a number. So any response without these keys gives 0 for both. The field comment even admits this. The details activity uses these values as they come. It computes the next reset as curTime plus getInMinutes() times 60000, and it takes getCacheLimit() as the remaining count. With 0 for both, the reset time is simply the current time and the limit is zero. The declared defaults then never matter for records built from JSON, which are the records the program actually uses.

The cleanest fix is the two-argument optInt with the current field value as the fallback. The instance was created at the start of loadFromJSON by new SearchResult(), so at that point cacheLimit is still 10000 and inMinutes is still 1440. This keeps the defaults in one place, the field initialisers, and does not repeat the literal numbers inside loadFromJSON. I prefer this to checking c.has(...) first, because has() would still let a null or non-numeric value through as 0.

Edge cases matter here. An explicit 0 from the response must still mean 0, because a server probably sends that when the limit really is exhausted. The two-argument optInt returns the parsed value whenever the value converts, so 0 stays 0. A numeric string such as "60" still converts as before. Only missing, null or unconvertible values change, from 0 to the defaults. The field comment becomes false and has to be rewritten. No caller signature changes.

Examples: for {"latitude":"1","longitude":"2"} without either key, the present code gives getCacheLimit() 0 and getInMinutes() 0. With the fallback it gives 10000 and 1440. For {"cachelimit":3,"inminutes":60,...} both versions give 3 and 60, and for "cachelimit":0 both give 0. A test should pin down all three cases.

@@ -20,8 +20,9 @@
 public class SearchResult extends Cache implements Serializable {
 
 	/**
-	 * These defaults hold only for instances not built by loadFromJSON, which overwrites both
-	 * through optInt and so sets 0 when the keys are absent.
+	 * Defaults for the search limit and the waiting time in minutes. loadFromJSON keeps them when
+	 * the "cachelimit" or "inminutes" key is absent or not a number, so such a response does not
+	 * yield a limit of 0 with an immediate reset; a value present in the JSON overwrites them.
 	 */
 	private int cacheLimit = 10000;
 	private int inMinutes = 1440;
@@ -227,8 +228,10 @@
 				}
 			}
 
-			cache.cacheLimit = c.optInt("cachelimit");
-			cache.inMinutes = c.optInt("inminutes");
+			// An absent or non-numeric value keeps the field default instead of turning into 0;
+			// an explicit 0 from the response is still taken as it is.
+			cache.cacheLimit = c.optInt("cachelimit", cache.cacheLimit);
+			cache.inMinutes = c.optInt("inminutes", cache.inMinutes);
 			cache.status = c.optString("status");
 			// found and logged both take the "found" flag; the date is read only for found caches
 			// with a non-empty foundDate.
